The start-up test is harder to read and diagnose than it should be. The wait for the activity that follows re-authentication is a dense loop in the middle of the scenario, and the account name is written out twice. The two hand-over checks also do the same job differently: if the splash screen starts nothing, the test dies with a bare NullPointerException, while the second hand-over fails with a proper message. Make the scenario read as a short sequence of steps, with both hand-overs checked alike and a missing start reported clearly. Every present check and the 15-second limit must stay.

The test walks one path: a stored account, then SplashActivity, then OnBoardingActivity, then StaggeredServicesActivity. The steps are simple, but the last one is buried under polling mechanics. A `for` header declares a deadline, tests two conditions and has an empty update part, and the variable it fills is declared outside as null. Someone who wants to know what the test claims has to decode that loop first.

The two hand-overs have the same shape: take the recorded `Intent`, then compare the class name of its component with the expected activity. Only the second one checks for null first. For the first, `onBoarding.getComponent()` is called directly on whatever `getNextStartedActivity()` gives back, and that is null when nothing has been started. So the same kind of failure shows up as a NullPointerException in one place and as a readable assertion in the other.

I want one small assertion for both hand-overs, taking a failure message, the expected class and the intent. It does the null check and then the class name comparison, exactly the pair the end of the test already performs. The second hand-over keeps its text, "nothing started after the re-authentication". The first gains "nothing started by SplashActivity". I type the expected class as plain `Class<?>`, since only its name is needed.

The polling goes into its own method, which returns the intent, or null once the deadline has passed. Inside, a `while` on the deadline with an early return says the same as the double condition in the present header. The comment about re-authentication finishing off the main thread moves with it and absorbs the remark about null, because that becomes the method's contract. The 15000 gets a named constant, so the limit can be found without reading the loop.

It is tempting to send the splash hand-over through the same waiting method, so that both steps look identical. I decide against that. Today the test reads the first recorded start straight after `setup()`, which pins down that SplashActivity starts the next screen during its set-up. Waiting up to 15 seconds there would let a delayed start pass, and that would loosen the check. Only the step that really depends on background work should wait.

Take a SplashActivity that starts nothing. Under the present lines `onBoarding` is null and the test ends in a NullPointerException at the class name comparison. Under the new lines it ends in an assertion failure reading "nothing started by SplashActivity". If it starts the wrong activity, both versions fail on the same comparison of expected and actual class names, so nothing is lost there.

For the wait, suppose the start is recorded in time for the third pass. The present loop takes the intent, sleeps another 50 milliseconds and only then notices that `next` is set. The new method returns as soon as it has the intent, so that final sleep goes away; the passes before it are the same. If nothing ever starts, both versions keep going until the deadline, yield null and fail with the existing message. The order within a pass also stays: idle the main looper first, then take the next recorded start, then sleep.

The account name appears once where the account is fetched and once where the current account's id is compared with it. These must agree for the test to mean anything, so I make them one constant. I keep comparing against that constant and not against `stored.getAccountId()`. The latter would stop checking that the id equals the user name, which the present assertion does. I leave the rest of the account preparation inline: it happens once, its comments explain it well, and moving it elsewhere would only hide the starting condition of the scenario.

No further case seems necessary, because the scenario and its expectations do not change. What has to remain pinned is the current account after the splash screen, the immediate start of OnBoardingActivity and the eventual start of StaggeredServicesActivity, and each of these still has its own assertion. The new methods can be private and static, as neither needs anything from the test instance, and the waiting one declares only InterruptedException, which the test method's `throws Exception` already covers. No new imports are needed.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String USERNAME = "anna@example.org";
+
+    // How long the re-authentication may take before the test gives up.
+    private static final long START_TIMEOUT_MILLIS = 15000;
+
     private String url;
 
     @Before
@@ -49,7 +54,7 @@
     public void storedAccountIsReAuthenticatedAndLandsOnTheServiceTiles() throws Exception {
         // A stored account as a previous run leaves it: in the AccountManager with its password,
         // and its id as the current account in the preferences, but not yet current in memory.
-        ESQAccount stored = ESQAccountManager.getInstance().accountWithUsername("anna@example.org", url);
+        ESQAccount stored = ESQAccountManager.getInstance().accountWithUsername(USERNAME, url);
         stored.setPassword("Secret123");
         // commit writes synchronously, so the account id is stored before SplashActivity reads the
         // preferences during setup.
@@ -57,23 +62,35 @@
                 .putString("currentAccount", stored.getAccountId()).commit();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("anna@example.org", ESQAccountManager.getInstance().getCurrentAccount().getAccountId());
+        assertEquals(USERNAME, ESQAccountManager.getInstance().getCurrentAccount().getAccountId());
         // Robolectric only records started activities, so the test builds OnBoardingActivity
         // itself from the recorded intent.
         Intent onBoarding = shadowOf(splash).getNextStartedActivity();
-        assertEquals(OnBoardingActivity.class.getName(), onBoarding.getComponent().getClassName());
+        assertStarted("nothing started by SplashActivity", OnBoardingActivity.class, onBoarding);
 
         Activity activity = Robolectric.buildActivity(OnBoardingActivity.class, onBoarding).setup().get();
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
-            // Re-authentication finishes off the main thread; each pass idles the main looper and
-            // takes the next recorded start, for up to 15 seconds.
+        Intent next = awaitNextStartedActivity(activity);
+        assertStarted("nothing started after the re-authentication", StaggeredServicesActivity.class, next);
+    }
+
+    // Re-authentication finishes off the main thread; each pass idles the main looper and takes the
+    // next recorded start. Returns null if nothing was started before the deadline.
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
             Thread.sleep(50);
         }
-        // next stays null if nothing was started before the deadline.
-        assertNotNull("nothing started after the re-authentication", next);
-        assertEquals(StaggeredServicesActivity.class.getName(), next.getComponent().getClassName());
+        return null;
+    }
+
+    // Fails with the message if nothing was started, and otherwise compares the started class.
+    private static void assertStarted(String message, Class<?> expected, Intent started) {
+        assertNotNull(message, started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
